While the marquee is cycling, clicking the item that is resting on screen reports the position of the following item, so a screen that opens content from the click opens the wrong entry. With two items it is always the other one. A click should report the position of the item the user sees, including when the list wraps around.

Each step in updateTipAndPlayAnimation advances curTipIndex, binds the hidden view to the new index with updateTip, starts both animations and then calls itemClick. That call clears the listener on the view about to slide in and sets one on the view about to slide out. Inside itemClick the position comes from curTipIndex, which by then already belongs to the incoming item. The outgoing view therefore carries its neighbour's position.

This matters because the outgoing view is the one the user can read and click. Both animations wait for animDelayTime before they move, and during that wait the outgoing view sits in place with its old content. It is also brought to the front, and a view animation does not move the area that receives touches, so it gets the clicks. With three items, the first step raises curTipIndex from 0 to 1 while tipIn still shows item 0. A click gives 1 % 3 = 1 today and should give 0. When the step starts at 2, the counter becomes 3 and the view showing item 2 reports 3 % 3 = 0. Keeping the index from before the increment gives 2 % 3 = 2.

I could swap the arguments so that the incoming view carries the listener, since the counter describes that view. That would leave the front view, the one being read, without a listener, so it is the wrong repair. Calling itemClick before the increment would give the right number, but the result would still depend on statement order. It would also clear the incoming view's listener before updateTip, which matters if an adapter sets its own listener while binding. I prefer to save the index before the increment and pass it to itemClick explicitly, leaving the order of calls alone.

The parameter names inView and outView hide the mistake, because inView receives the view that is leaving. I rename them to shownView and nextView and describe them in a comment. The new index parameter defaults to 0, as the position parameter of updateTip probably does too, so the setup call that passes only a view and null can stay as it is and binds position 0. The modulo stays inside itemClick, so callers can pass the growing step index.

During the slide itself a click still goes to the outgoing view and now reports that view's item, which agrees with the view handed to onItemClick. A test should use three items, click the front view after each step and expect 0, 1, 2 and then 0, covering both branches and the wrap. A second case with two items should expect alternating positions starting at 0, and the view that is about to slide in should have no listener after each step.

@@ -167,6 +167,9 @@
              * 1.bringChildToFront，当另一个动画结束后，调用此方法可重置动画组件的父view的params
              * 2.单独更新view的Params
              */
+            // The outgoing view rests in place for animDelayTime before it slides away, so clicks
+            // must report the item it already shows, not the one about to come in.
+            val shownIndex = curTipIndex
             if (curTipIndex % 2 == 0) {
                 // Example with 3 items: index 0 becomes 1 and tipOut shows item 1; the next step
                 // takes the else branch, giving 2, and tipIn shows item 2; after that tipOut shows
@@ -177,9 +180,9 @@
                 tipIn?.startAnimation(animOut)
                 tipOut?.startAnimation(animIn)
 
-                // Clears tipOut's listener and binds tipIn to the item at the new index; the else
-                // branch mirrors this.
-                itemClick(tipIn!!, tipOut)
+                // Clears tipOut's listener and binds tipIn to the item it is still showing; the
+                // else branch mirrors this.
+                itemClick(tipIn!!, tipOut, shownIndex)
 
                 //比当前view 序号大1，确保将要哪个要显示
                 bringChildToFront(tipIn)
@@ -191,7 +194,7 @@
                 tipOut?.startAnimation(animOut)
                 tipIn?.startAnimation(animIn)
 
-                itemClick(tipOut!!, tipIn)
+                itemClick(tipOut!!, tipIn, shownIndex)
 
                 //比当前view 序号大1，确保将要哪个要显示
                 bringChildToFront(tipOut)
@@ -200,14 +203,21 @@
         }
     }
 
-    private fun itemClick(inView: View, outView: View?) {
-        outView?.setOnClickListener(null)
+    /**
+     * 绑定点击事件，点击时返回当前显示内容的位置
+     *
+     * @param shownView  当前显示的View
+     * @param nextView   即将滚入的View，移除其点击事件
+     * @param shownIndex 当前显示内容的循环序号
+     */
+    private fun itemClick(shownView: View, nextView: View?, shownIndex: Int = 0) {
+        nextView?.setOnClickListener(null)
 
         val layoutAdapter = adapter ?: return
         if (layoutAdapter.onItemClickListener != null) {
-            // The position is fixed when the listener is set, from the step count at that moment.
-            val position = curTipIndex % layoutAdapter.getItemCount()
-            inView.setOnClickListener { view -> layoutAdapter.onItemClick(view, position) }
+            // The position is fixed when the listener is set, from the index shownView displays.
+            val position = shownIndex % layoutAdapter.getItemCount()
+            shownView.setOnClickListener { view -> layoutAdapter.onItemClick(view, position) }
         }
     }
 
